The landing-page selection repeats the same result many times: five separate checks each return the plain web page, and two branches both pick the scrolling video page. This makes the priority order hard to read and easy to break. The choices should read as one rule per outcome, with identical behaviour.

In resolveTargetActivity, five conditions each return TTWebPageActivity.class, one after another. They are: the host is a DrawAdResult, the ad is not a video ad, the click was not in the video area, isPlayerReady(host) is true, and the ad is not a web type. Their comments are numbered 3 to 5. Further down, resolveVideoActivity has two branches that both return TTVideoScrollWebPageActivity.class. The first fires when getAdSlotId() is 0. The second fires when the slot id is positive, p is greater than it, and AdPolicy.shouldSkipDownload allows it. Both spots copy the same return body and spread one decision over several blocks. A reader has to check each block to see that they all lead to the same place.

I want to fold each group into a single condition joined by ||. I could also pull these checks into a helper predicate, but that would add a named method for logic that is only used here. A single short-circuit condition keeps the checks inline. It also keeps them in the same order the Javadoc lists. In the video method I read getAdSlotId() once into a local instead of calling it up to three times. That getter is probably a plain field read, so the number of calls should not matter.

Short-circuit evaluation keeps the old order and the old skipping exactly. isPlayerReady still runs only when the host is not a DrawAdResult, the ad is a video ad and the click came from the video area. AdPolicy.isWebType still runs last. In the threshold check, shouldSkipDownload still runs only when the slot id is positive and p is above it. The slot-id check stays inside the existing try block, so anything that throws still falls back to target. The Javadoc and the threshold comment above stay accurate. I merge the numbered inline comments into one comment per condition.

Example: a video ad whose click was outside the video area returns TTWebPageActivity before and after, because !clicked is true. Another example: slot id 80, progress 100 and shouldSkipDownload true return TTVideoScrollWebPageActivity in both versions. A slot id of -1 skips both parts of the condition and returns the target. A test should cover each of the five web-page triggers, slot id 0, and the negative-slot case.

@@ -138,22 +138,12 @@
         if (RewardTypeChecker.isNativeType(adModel)) {
             return TTNativePageActivity.class;
         }
-        // 3. 非视频广告走普通 WebPage
-        if (host instanceof DrawAdResult) {
-            return TTWebPageActivity.class;
-        }
-        if (!AdModel.isVideoAd(adModel)) {
-            return TTWebPageActivity.class;
-        }
-        // 4. 视频广告但点击并非来自视频区域
-        if (!clicked) {
-            return TTWebPageActivity.class;
-        }
-        // 5. 宿主状态已启用则退回普通落地页
-        if (isPlayerReady(host)) {
-            return TTWebPageActivity.class;
-        }
-        if (!AdPolicy.isWebType(adModel)) {
+        // 3~5. 非视频广告、点击并非来自视频区域、宿主状态已启用或非 Web 类型 -> 普通 WebPage
+        if (host instanceof DrawAdResult
+                || !AdModel.isVideoAd(adModel)
+                || !clicked
+                || isPlayerReady(host)
+                || !AdPolicy.isWebType(adModel)) {
             return TTWebPageActivity.class;
         }
         // 6. 至此满足视频落地页条件，进一步根据状态 / 进度判定具体视频落地页 Activity
@@ -372,11 +362,9 @@
             // The slot id acts as a progress threshold: 0 always picks the scroll page; with 80,
             // progress 100 picks it only if shouldSkipDownload is true; negative values keep the
             // target.
-            if (adModel.getAdSlotId() == 0) {
-                // 配置为 0 时始终切换到滚动视频页
-                return TTVideoScrollWebPageActivity.class;
-            } else if (adModel.getAdSlotId() > 0 && p > adModel.getAdSlotId() && AdPolicy.shouldSkipDownload(adModel)) {
-                // 进度高于阈值且策略允许 => 切换滚动页
+            int slotId = adModel.getAdSlotId();
+            // 配置为 0 时始终切换到滚动视频页；进度高于阈值且策略允许 => 切换滚动页
+            if (slotId == 0 || (slotId > 0 && p > slotId && AdPolicy.shouldSkipDownload(adModel))) {
                 return TTVideoScrollWebPageActivity.class;
             }
         } catch (Throwable th) {
